On the groups screen, someone far down a long list has no quick way to the top: they must swipe all the way up, then hunt for where they were. The toolbar ignores taps on its empty area and title. A tap there should take the list straight to its top, and a second tap should take it back to the place it left. That place should survive the screen being recreated, still work if the list has shrunk, and be forgotten once the user drags the list. The home and search buttons must behave as before.

In onCreate the toolbar is handed to setSupportActionBar and then only configured as an action bar: a title, and the home-as-up setting. Nothing there gives the toolbar a click handler of its own, so a tap on the title or the empty space beside it has no effect from this code. For a short list that is fine. For a long one, the only way up that this code offers is repeated flinging, and after that the reader's place is lost.

The second half of the need matters as much as the first. A jump to the top is useful for a glance at the first groups, but it is costly if it throws away the position. So I treat the tap as a toggle: from somewhere down the list it goes to the top, and from the top it goes back to where the last jump started. If no jump has happened, a tap at the top does nothing, which is what it does today.

To do this I need the layout manager after onCreate has finished. At present it is a local variable used while the list is wired up. Turning it into a field of the same name is the smallest step, because the later uses of linearLayoutManager in onCreate keep reading naturally. I could fetch it from the RecyclerView and cast it on each tap, but a field states plainly that the screen depends on a linear layout.

A position alone is not enough to return to a place. If the first visible group is half cut off, going back to its index would align it with the top edge and shift everything by a few dozen pixels. I therefore keep two numbers: the adapter position of the first visible item and its pixel offset from the list's top edge. The layout manager's scrollToPositionWithOffset takes exactly that pair. It measures from inside the list's padding to the outer edge of the item, so the offset has to include the item's decoration and top margin and leave out the list's top padding. The list may well have a decoration, so plain getTop would be a fragile choice.

Take a list whose first visible item is position 40, with its outer top edge 30 pixels above the list's top, and no padding. Today a tap on the title leaves it at position 40. With the new behaviour, canScrollVertically(-1) is true, so returnPosition becomes 40, returnOffset becomes -30, and the list is laid out from position 0 with offset 0. On the next tap canScrollVertically(-1) is false, the remembered pair is used, position 40 sits at -30 again, and returnPosition goes back to NO_POSITION. A third tap then starts the cycle afresh from position 40.

I prefer an immediate jump to an animated one. A smooth scroll over hundreds of rows takes noticeable time, and a second tap during the animation would find the list still scrollable upwards and record some halfway position as the place to return to. Guarding against that would need another piece of state. An immediate jump has no halfway point. A fling that is still running does need attention, since it would carry on from the new position, so I stop any scroll before deciding what to do.

The list can change between the two taps. The class comment says the groups are reloaded each time the screen restarts, so a place remembered before a restart may point past the end afterwards. The layout manager ignores a pending position outside the adapter's range, which would make the second tap appear dead. Clamping to the last item avoids this: with a remembered 40 and only 25 groups left, the position becomes 24 and the list goes to its end. If groups are inserted or removed without passing the end, the same index may show a neighbouring group. I accept that, because tracking identities would tie this to the adapter's item types for little gain.

An empty list is a separate case from a shrunken one. With zero items the clamp would yield -1, and there is nowhere to scroll anyway. More importantly, the list may be empty only for a moment, while its content loads after the screen is rebuilt. So a tap on an empty list returns early and leaves the remembered place alone, ready for a tap once the groups have arrived.

Recreation, for example on rotation, builds a new activity object, so fields alone would lose the place at an awkward moment: the user jumps to the top, turns the device, and can no longer go back. Writing both integers in onSaveInstanceState and reading them when onCreate receives a bundle covers this. The reads have defaults, NO_POSITION and 0, so a bundle without these keys behaves like a fresh start. The offset is in pixels and rows may have a different height after rotation, so the return can be off by part of a row, which is tolerable.

The remembered place must not outlive its meaning. If the user jumps to the top and then starts reading downwards by hand, a later return to the top followed by a tap should not throw them to a place from several minutes ago. A drag is the clearest sign of a new intention, so a small scroll listener drops the place when the state becomes SCROLL_STATE_DRAGGING. The jumps are carried out through layout and never enter that state, so they do not erase what they have just recorded. A pull-to-refresh gesture probably counts as a drag too, and forgetting the place there is reasonable because the contents are about to change.

I add that listener beside the existing one and do not touch ScrollListener. That class takes a numeric mode along with the layout manager and the activity, so it probably serves several screens, and this rule belongs to this one only. RecyclerView accepts any number of scroll listeners. One thing still to be checked is how the existing listener responds to a jump: a scroll made through layout reports zero deltas, so anything it does according to scroll direction will not be triggered by the tap.

The home and search buttons need no special handling. They are child views of the toolbar that take their own clicks, so only a tap that no child consumes reaches the toolbar's listener. The listener is set before the layout manager is assigned, but clicks are delivered on the main thread after onCreate returns, so the field is always in place when the handler runs.

For callers, nothing existing changes shape. GroupDialogClickListener reads DEFAULT_INDEX, and that constant stays where it is with the value 0. The new members are additions. The class comment describes what the screen does, so it should gain a sentence on the toolbar tap as well.

A test should pin down the round trip first: scroll to a position with a partly hidden row, tap twice, and compare both position and offset with the start. After that come the boundaries: a tap at the top with nothing remembered leaves the list still, a drag between two taps cancels the return, a list that shrinks from over 40 items to 25 ends at position 24, and an empty list keeps the place. Recreating the activity between the taps should still allow the return, and tapping search should still open search without moving the list.

@@ -4,7 +4,9 @@
  * listener, starts GroupsLoader in the lifecycle scope, and routes eventFlow, refresh, create
  * clicks and "group" fragment results to small callback classes bound to this activity.
  * onViewAccount opens GroupActivity with the given id as the "groupId" extra that GroupActivity
- * requires. GroupsViewModel is reloaded each time the screen restarts.
+ * requires. GroupsViewModel is reloaded each time the screen restarts. A tap on the toolbar takes
+ * the list to its top, and a second tap takes it back to the place it left. That place is kept
+ * across recreation and forgotten once the list is dragged.
  */
 package com.fenbevex.tusky.components.groups;
 
@@ -87,6 +89,21 @@
      */
     public ScrollListener scrollListener;
 
+    /** Lays out the list. Assigned in onCreate, before the toolbar can be tapped. */
+    public LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The adapter position of the first visible item when a toolbar tap last took the list to its
+     * top, or NO_POSITION when there is no place to go back to.
+     */
+    public int returnPosition = RecyclerView.NO_POSITION;
+
+    /** That item's distance in pixels from the list's top edge, negative when it was cut off. */
+    public int returnOffset;
+
+    public static final String RETURN_POSITION_KEY = "returnPosition";
+    public static final String RETURN_OFFSET_KEY = "returnOffset";
+
     public static final int DEFAULT_INDEX = 0;
 
     /** The screen's stability marker (GroupsStateCollector reads it). */
@@ -129,7 +146,14 @@
         super.onCreate(bundle);
         setContentView(getBinding().root);
 
-        setSupportActionBar((Toolbar) getBinding().toolbarLayout.toolbar);
+        Toolbar toolbar =
+            (Toolbar) getBinding().toolbarLayout.toolbar;
+
+        setSupportActionBar(toolbar);
+
+        // Only taps that no child of the toolbar takes arrive here, so the home and search
+        // buttons keep their own actions.
+        toolbar.setOnClickListener(view -> jumpToTopOrBack());
 
         final var actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -138,8 +162,12 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        LinearLayoutManager linearLayoutManager =
-            new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
+
+        if (bundle != null) {
+            returnPosition = bundle.getInt(RETURN_POSITION_KEY, RecyclerView.NO_POSITION);
+            returnOffset = bundle.getInt(RETURN_OFFSET_KEY, 0);
+        }
 
         // Tells the RecyclerView that adapter changes don't change its own size, which lets it
         // skip a full layout pass when items change.
@@ -166,6 +194,17 @@
 
         groupsList.addOnScrollListener(groupsListScrollListener);
 
+        // A drag means the user has picked a new place, so the remembered one is dropped. The
+        // jumps themselves never enter the dragging state.
+        groupsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         final var activityScope =
             Utils.lifecycleScopeOf(this);
 
@@ -202,6 +241,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(RETURN_POSITION_KEY, returnPosition);
+        bundle.putInt(RETURN_OFFSET_KEY, returnOffset);
+    }
+
+    /**
+     * Takes a scrolled list to its top and remembers the place it left. A list already at its top
+     * goes back to the remembered place, if there is one, which is then forgotten.
+     */
+    public final void jumpToTopOrBack() {
+        RecyclerView groupsList =
+            getBinding().recyclerView;
+
+        // Ends a running fling, which would otherwise carry on from the new place.
+        groupsList.stopScroll();
+
+        if (groupsList.canScrollVertically(-1)) {
+            rememberPlace(groupsList);
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+
+        // An empty list may still be loading, so it keeps the place for a later tap.
+        if (returnPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        // The list may have shrunk since, and the layout manager ignores a position past the
+        // end, so the last item is used then.
+        int position = Math.min(returnPosition, itemCount - 1);
+
+        linearLayoutManager.scrollToPositionWithOffset(position, returnOffset);
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Stores the first visible item's position and offset for jumpToTopOrBack. */
+    public final void rememberPlace(RecyclerView groupsList) {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        final var firstItem = linearLayoutManager.findViewByPosition(position);
+
+        if (firstItem == null) {
+            returnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        final var params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+
+        // scrollToPositionWithOffset measures from inside the list's padding to the item's outer
+        // edge, with its decoration and margin included.
+        returnPosition = position;
+        returnOffset = linearLayoutManager.getDecoratedTop(firstItem)
+            - params.topMargin - groupsList.getPaddingTop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.getClass();
         getMenuInflater().inflate(social.ree.chudsky.R.menu.groups_toolbar, menu);
